The two-button alert dialog can always be closed with the back key, and possibly with a touch outside it, depending on its style. Callers get no say and no notice. That undercuts the positive button's contract: its listener is supposed to decide when the dialog closes by calling setDismiss(), yet the user can dismiss the dialog at any moment and the caller never learns the prompt was abandoned. Callers should be able to make the dialog closable only through its buttons, or to be told when the user cancels it. Existing callers should behave exactly as they do now.

The wrapper creates a plain Dialog with AlertDialogStyle in builder() and exposes only a title, a content view, two buttons, setDismiss() and show(). The negative button dismisses the dialog and then calls its listener. The positive button hands its listener straight to the button, and the comment there says the dialog stays open until that listener calls setDismiss(). That is the design a caller like DemandActivity relies on: its positive listener presumably checks the input and calls setDismiss() only when it accepts it.

That comment is not quite true. A Dialog is cancelable by default, so the back key closes it, and a touch outside may close it too, depending on what the style sets. Neither path goes through the buttons, so the caller's code never runs. Take a DemandActivity-style dialog where the user types something, hits the positive button and gets told the input is wrong. The dialog stays open, as intended. If the user then presses back, the dialog disappears and nothing in the activity hears about it. Any state the activity set up for the prompt is left hanging, and nothing can stop the user from skipping a step that is meant to be required.

The gap is that the wrapper keeps its Dialog private and offers no way to reach these two Dialog properties. The fix belongs here, beside the other chained setters, and not in callers. Callers cannot reach the Dialog at all.

I want two things, both returning this for chaining, like setTitle and the button setters. The first is a setCancelable(boolean) that controls whether the user can close the dialog without a button. The second is a setOnCancelListener that takes a DialogInterface.OnCancelListener and runs when the user cancels. I am choosing the platform's own listener type, not a View.OnClickListener like the buttons use. A cancel is not a click and there is no View to pass, and the platform type is what Dialog.setOnCancelListener expects anyway. That needs one new import, android.content.DialogInterface.

For setCancelable I am deliberately setting both dialog.setCancelable and dialog.setCanceledOnTouchOutside from the same boolean, not exposing two knobs. On Android, turning on cancel-on-outside-touch also makes the dialog cancelable again. With two separate setters, a caller could call setCancelable(false) and then setCanceledOnTouchOutside(true) and quietly undo the first. Treating "the user may close it without a button" as one decision matches how a caller thinks about this prompt and avoids that trap. If someone later needs back-key-only cancelling, a separate method can be added then.

There is a real distinction between dismissing and cancelling that the comments have to make clear. dialog.dismiss(), which the negative button's wrapper and setDismiss() both use, does not fire the cancel listener. Only a back key press, an outside touch, or a call to Dialog.cancel() does that. That is the behaviour I want. The negative button already has its own listener and should not report a second event, and a positive listener that accepts and calls setDismiss() has not cancelled anything. I will say this in the class javadoc, next to the dismiss() call in the negative button's wrapper, and on setDismiss(), so nobody assumes the cancel listener is a catch-all "closed" hook.

Some comments become false or incomplete and need mending. The positive button's comment claims the dialog stays open until the listener calls setDismiss(), which is only true after setCancelable(false). I will reword it to say the buttons do not close it, but the back key and outside touch still can unless cancelling is turned off. The class javadoc describes how each button closes the dialog. It should also mention the other way it closes and the new listener.

Like every other setter, both new methods use the dialog field, which builder() fills in. So they must be called after builder(), just as setTitle must. I am not adding a guard or storing the values for later, because that would make these two setters behave differently from the rest. The class javadoc already states that builder() comes first. Passing null to setOnCancelListener simply clears the listener, since Dialog accepts null there. I will document that rather than forbid it.

Existing callers stay unchanged. None of them call the new methods, so the Dialog keeps its default cancelability, whatever the style gives for outside touches, and no cancel listener. DemandActivity's chain of constructor, builder(), setPositiveButton and show(), with setDismiss() in the listener, compiles and behaves as before. Nothing about the layout, the 85% width, or the button wiring changes.

Two examples with concrete values. First, today: builder().setTitle("x").setView(v).setPositiveButton("确定", l) followed by show(), where l rejects the input and returns without calling setDismiss(). The dialog stays up, a back press closes it, and l is never told. Under the new code, adding setCancelable(false) to the chain means the back press and any outside touch do nothing, and the dialog only goes away when l calls setDismiss(). Second, with setOnCancelListener(c) and cancelling left on: a back press closes the dialog and c runs once, while pressing the negative button closes it, runs that button's listener, and never calls c.

A test, most likely an instrumented one since this needs a real Dialog, should check the following. After setCancelable(false), isShowing() stays true when the back key is sent or cancel is not invoked. A registered cancel listener fires exactly once when dialog.cancel() is triggered by the back key. The listener does not fire when setDismiss() is called or when the negative button is clicked. It is also worth confirming that setCancelable(true) after setCancelable(false) restores back-key closing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,10 @@
 /**
  * A dialog with a title, a caller's view and two buttons. builder() must be called first. The
  * negative button closes the dialog and then calls its listener; the positive button only calls
- * its listener, which closes the dialog with setDismiss() when it accepts.
+ * its listener, which closes the dialog with setDismiss() when it accepts. The user can also
+ * cancel the dialog with the back key or a touch outside it, unless setCancelable(false) is
+ * called; only such a cancel runs the listener given to setOnCancelListener, while closing by a
+ * button or by setDismiss() does not.
  */
 public class MyAlertDialog {
     /**
@@ -73,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs. The listener must not be null,
-                // or the click throws after the dismissal.
+                // or the click throws after the dismissal. Dismissing is not cancelling, so the
+                // cancel listener does not run here.
                 dialog.dismiss();
                 listener.onClick(v);
             }
@@ -83,13 +88,37 @@
 
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btn_pos.setText(text);
-        // The listener is attached as it is, so the dialog stays open until that listener calls
-        // setDismiss().
+        // The listener is attached as it is, so this button never closes the dialog by itself;
+        // the listener calls setDismiss() when it accepts. The back key and a touch outside can
+        // still close it unless setCancelable(false) has been called.
         btn_pos.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Sets whether the user can close the dialog without a button, by the back key or by a touch
+     * outside it. With false, only the buttons and setDismiss() close it. Until this is called,
+     * the back key closes it and outside touches follow AlertDialogStyle.
+     */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // Kept in step with the back key, because allowing outside touches would make the dialog
+        // cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user cancels the dialog with the back key or a touch outside it.
+     * It does not run when a button or setDismiss() closes the dialog. Null removes it.
+     */
+    public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void setDismiss() {
+        // Dismisses without cancelling, so the cancel listener does not run.
         dialog.dismiss();
     }
 
